The WeChat login option can only run the normal authorization. Whatever WeChat authorization the share SDK has kept for the app is left in place, so there is no way to start over with a fresh authorization. A user who wants a different WeChat identity, or whose stored authorization is stale, has no path for that. We need a second public entry on the WeChat login object that the login screen can call. It must drop the stored WeChat authorization and then authorize again, with the same agreement check as today. The existing selection and login behaviour must not change.

Today the WeChat flow has one way in. `onSelected` calls `checkAgreementThenAuthorize`. If `AppConfig.userDirty` is already true, that goes straight to `login()`. Otherwise it shows the agreement dialog and calls `login()` from the confirm button. `login()` sets up a `UMShareConfig`, calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`, and hands the result to `authListener`. The listener stores the nickname, icon URL and unionid and posts them. Nothing in the class ever touches the authorization the share SDK probably keeps for WeChat after a successful grant. So there is no way to say "forget what you have and ask again".

The gap matters most after a 502 reply or a kick-out. The user then ends up either on the unregistered page or back on the login screen through `initLoginType`. Starting again only reruns `getPlatformInfo` on top of whatever authorization is still stored. What the login screen needs is a separate public method it can call, for example from a "use another WeChat account" control. That method drops the stored WeChat authorization and then runs the ordinary authorization, so the profile comes from a fresh grant.

The consent rule must apply to this new path exactly as it does to the old one. The agreement check lives inside `checkAgreementThenAuthorize`, with `login()` hard-wired in two places: the fast path when `userDirty` is true, and the confirm button's lambda. I do not want to copy the whole dialog setup into a second method. Two copies of the title text, agreement text, button labels and the cancel handling would drift apart. Instead I move the body into a private method that takes a `Runnable` and runs it wherever `login()` used to be called. `checkAgreementThenAuthorize` stays public with the same signature and becomes a one-line delegation passing `this::login`. So `onSelected`, and any outside caller of it, behaves exactly as before.

The new public method, `switchAccount`, passes a different action through that same check. The action is a small private method. It asks `UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)` whether anything is stored. If nothing is stored, it calls `login()` directly, because there is nothing to delete. Otherwise it calls `deleteOauth` with a dedicated listener. Both calls come from the share library the class already uses. They take the same activity and platform arguments that `getPlatformInfo` already receives here, so no new import is needed. `Runnable` comes from `java.lang`, and lambdas are already used in the file.

I considered reusing `authListener` for the delete call, but its `onComplete` reads `name`, `iconurl` and `unionid` out of the result map and immediately calls `postWechatLogin`. A deletion result has no profile in it. Reusing it would null all three fields and send a login request with a null unionid. A separate listener keeps the two results apart. Its `onComplete` only calls `login()`, so the ordinary authorization, and with it `authListener`, takes over from there. It is a field like `authListener` and refers to the instance method `login()`, so declaring it next to the other fields works fine.

Failure handling on the delete is a real choice. If deletion fails and I carry on into `login()` anyway, the user asked for a fresh start and quietly gets the old authorization back. That is worse than telling them. So `onError` logs through `Logger.error` as the auth listener does and shows "切换账号失败", with no authorization attempt. `onCancel` shows "切换账号取消". These mirror the "授权失败" and "授权取消" toasts of the normal flow, so the user can tell the two stages apart.

Here is how the two paths compare. When `userDirty` is false and nothing is stored, both `onSelected` and `switchAccount` show the agreement dialog. After "同意", `userDirty` becomes true. `onSelected` then runs `login()`. `switchAccount` runs its action, sees `isAuthorize` return false, and also runs `login()`, so both produce the same single `getPlatformInfo` call. When `userDirty` is true and an authorization is stored, `onSelected` calls `login()` at once on top of the stored authorization, exactly as today. `switchAccount` skips the dialog, calls `deleteOauth`, and only after that succeeds calls `login()`. `authListener` then fills `nickname`, `iconUrl` and `unionId` from the new grant, and `postWechatLogin` proceeds unchanged.

Declining the agreement on the new path behaves like declining it on the old one. The cancel handler sets `userDirty` to false, closes the dialog and calls `activity.initLoginType()`. The action is never run, so the stored authorization survives. That is correct: someone who does not accept the terms should not lose their existing authorization as a side effect.

Several things stay as they are. `postWechatLogin` does not change at all: the encoded unionid, the signature input, the `comfirmLoginFlag` handling, the two empty vs fields and the response codes. The server sees exactly the same request whichever entry led to it. `showKickOutDialog` still retries with the profile already in the fields. `login()` itself is untouched, so `LoginActivity`, which creates the object through `WechatLogin.create(this)` and calls `wechatLogin.login()` directly, keeps the same result.

The existing comments inside the agreement check stay true. "Consent is recorded before authorizing, so later calls skip the dialog" still holds, since `userDirty` is set before the action runs. The note about `userDirty` being a static shared field also still applies to both entries. The file's header comment describes only the one path, so I extend it with a sentence about the new entry. Then a reader of the overview knows the deletion step exists and that it goes through the same consent check.

Tests should pin down the following. With consent given and an authorization stored, `switchAccount` calls `deleteOauth` before `getPlatformInfo`. A delete error shows the failure toast and never reaches `getPlatformInfo`. With nothing stored, `deleteOauth` is not called at all. Declining the agreement on the new path calls `initLoginType` and leaves the authorization in place. `onSelected` keeps its present sequence of dialog then `getPlatformInfo` with no deletion. A completed deletion produces exactly one login request, with the fields coming from the fresh authorization.

One point still has to be checked when wiring this up: the control on the login screen that calls the new method. Probably it is best offered near the WeChat option, or after the 502 page returns. That wiring belongs to the activity, and the entry point here is complete without it.

@@ -1,7 +1,9 @@
 /*
  * Drives the WeChat login option. `onSelected` first makes sure the user has agreed to the terms,
  * tracked in the static `AppConfig.userDirty`; `login` then asks `UMShareAPI` for the WeChat
- * profile. The auth listener stores the nickname, avatar URL and unionid in fields and calls
+ * profile. `switchAccount` goes through the same agreement check but first drops the WeChat
+ * authorization the SDK has kept, then authorizes again so a fresh grant supplies the profile.
+ * The auth listener stores the nickname, avatar URL and unionid in fields and calls
  * `postWechatLogin`, which sends them with an encoded unionid and a signature. The reply either
  * logs the user in, offers to force the login over another device, or, for an unregistered
  * account, opens `SetWechatLoginActivity` with the raw profile values.
@@ -166,6 +168,34 @@
         }
     };
 
+    /**
+     * 清除已保存的微信授权，成功后重新调起授权以便选择其他微信账号
+     */
+    private UMAuthListener deleteAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The stored authorization is gone, so the normal flow now asks WeChat again and
+            // `authListener` fills the profile fields from the fresh grant.
+            login();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Authorizing now would bring back the old authorization, so stop here.
+            Logger.error(t.getMessage());
+            ToastHelper.showShortToast("切换账号失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            ToastHelper.showShortToast("切换账号取消");
+        }
+    };
+
     public LoginActivity activity;
     private String iconUrl;
     private String nickname;
@@ -198,6 +228,22 @@
     }
 
     /**
+     * 切换微信账号 先清除已保存的微信授权再调起微信授权
+     */
+    public void switchAccount() {
+        checkAgreementThen(this::reauthorize);
+    }
+
+    private void reauthorize() {
+        // Without a stored authorization there is nothing to drop, so authorize straight away.
+        if (!UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
+            login();
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, deleteAuthListener);
+    }
+
+    /**
      * 微信登录
      */
     @Override
@@ -209,10 +255,17 @@
      * 在没有同意AppConfig.userDirty 为false的时候 同意隐私协议之后调起微信授权
      */
     public void checkAgreementThenAuthorize() {
+        checkAgreementThen(this::login);
+    }
+
+    /**
+     * 同意隐私协议之后执行 authorize，拒绝时不执行
+     */
+    private void checkAgreementThen(Runnable authorize) {
         // Because `userDirty` is a static shared field, once any code sets it true, later
         // selections go straight to authorization without the dialog.
         if (AppConfig.userDirty) {
-            login();
+            authorize.run();
             return;
         }
 
@@ -225,7 +278,7 @@
             // Consent is recorded before authorizing, so later calls skip the dialog.
             AppConfig.userDirty = true;
             dialog.cancel();
-            login();
+            authorize.run();
         });
         dialog.getCancelView().setOnClickListener(v -> {
             // Refusing clears consent and resets the screen through `activity.initLoginType`
